A survey message treats two spellings of the same e-mail address that differ only in upper and lower case as two recipients, so one person can be listed, and probably mailed, twice. The list the message hands back also comes in an arbitrary order unrelated to how recipients were added, which makes delivery failure data hard to compare with the input. Each address should count once regardless of case, with the most recently added entry winning as it does today for identical spellings, and recipients should come back in the order their addresses were first added.

The message keeps its recipients in a `Hashtable` whose key is the raw result of `getAddress()`. The comment on the field states the intent: adding the same address again replaces the earlier entry. That only holds when the two strings match character for character, because the table compares keys with `String.equals`. Mail domains are case-insensitive, and mailboxes are treated that way almost everywhere, so the rule the field promises is narrower than the one people expect from it.

Take `Info@b` followed by `info@b`. Under the present lines these are two different keys, so `recipients.size()` is 2 and `getRecipients()` returns both entries. With the key folded to lower case, both map to `info@b`, the size is 1, and the single element returned is the second object, still spelled `info@b`. Reversing the calls leaves one entry spelled `Info@b`. Only the key is folded, never the stored `RecipientAddress`, so the address used later keeps the spelling the caller gave.

Survey recipients are probably often typed by hand or imported, which is where mixed capitals come from. `MailStore` adds recipients as ready-made objects and `AdminViewUtils` adds them as an address plus a personal name, so both public overloads matter. The array loop has the same raw key. All three ways in have to follow one rule, or the result would depend on which one a caller happened to use. I therefore want a single private method that stores a recipient, with the key computed in one place beside it.

The order problem is tied to the same table. `getRecipients()` copies `values()`, and its own comment says the order is the `Hashtable`'s iteration and not insertion. That order comes from the hash codes of the keys, so folding the keys would shuffle it for any message with capitals in its addresses. Since the order moves anyway, I prefer to give it a meaning rather than swap one arbitrary sequence for another. `MailSender` passes this array into its transfer failure exception, and a list in the order of adding is far easier to hold against the input.

A `LinkedHashMap` does this directly. Putting a value under an existing key replaces the value but keeps the original position. Adding `Zed@b`, `abe@b` and then `zed@b` therefore yields `zed@b` first and `abe@b` second: the latest entry wins, in the place where that address first appeared. Today the same three calls give three elements in whatever sequence the hashes produce. I consider keeping the first position the natural reading, because a correction to a personal name should not move somebody to the end of the list.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the tempting shortcut, as it would need no folded key. It would sort recipients alphabetically, though, which is stable but still says nothing about how they were added. Using the `RecipientAddress` itself as the key would hang the rule on that class's `equals` and `hashCode`, which would still have to be checked. An explicit string key keeps the rule where the map is.

The folding has to name a locale. Plain `toLowerCase()` follows the default locale of the machine, and under a Turkish one a capital `I` becomes a dotless letter, so `INFO@b` and `info@b` would remain two recipients there. With `Locale.ENGLISH` the key is the same on every server. Strictly speaking, a mail system may distinguish case in the part before the at sign, and two such mailboxes would now collapse into one. That is very rare in practice, and sending one person the same survey twice is the more likely harm.

Two properties of `Hashtable` deserve care when it goes. It is synchronized, and I keep that by wrapping the new map with `Collections.synchronizedMap`, so a caller that happens to share a message between threads loses nothing. It also rejects null keys and values, which a `LinkedHashMap` does not. A null recipient still fails with `NullPointerException` at `getAddress()`, and a null address fails with the same exception when it is folded, so neither can slip into the list. The array loop goes on skipping null elements before it stores anything.

The signatures of the public methods stay as they are, and the element type of the returned array does too. What a caller can notice is a shorter array when spellings differ only by case, and a defined order. The comments on the field and on `getRecipients()` describe the old behaviour, so they have to change along with it, and the two `addRecipient` overloads should state the replacement rule.

A test should add `Info@b` and `info@b` with different personal names and expect one element carrying the second name and the second spelling. It should repeat this with one entry going in through each overload, to show that they share the rule. Another should add several distinct addresses and expect them back in that order, then re-add the first in other capitals and check that it keeps its position. A last one should confirm that a null recipient still raises `NullPointerException`.

@@ -1,7 +1,10 @@
 package com.bridalix.survey.util;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,10 +31,11 @@
 
     private long       messageId;
     /**
-     * Keyed by address, so adding the same address again replaces the earlier entry. Hashtable
-     * throws NullPointerException on a null key or value.
-     */
-    private Hashtable  recipients = new Hashtable();
+     * Keyed by the address in lower case, so adding the same address again replaces the earlier
+     * entry even when the capitals differ. Iterates in the order in which the addresses were first
+     * added. Entries go in through putRecipient only, which builds the key.
+     */
+    private Map        recipients = Collections.synchronizedMap(new LinkedHashMap());
     private String     body;
     private boolean    bodyPrepared = false;
 
@@ -100,8 +104,11 @@
         this.bodyPrepared = prepared;
     }
 
+    /**
+     * Returns the recipients in the order in which their addresses were first added. Each address
+     * occurs once, regardless of case, with the entry that was added last for it.
+     */
     public RecipientAddress[] getRecipients() {
-		// Order follows the Hashtable's iteration, not the order of insertion.
 		RecipientAddress[] recips = new RecipientAddress[recipients.size()];
 		return (RecipientAddress[]) recipients.values().toArray(recips);
     }
@@ -137,16 +144,19 @@
 			throw new SurveyException(Strings.Decoder.decode(238785) + address + Strings.Decoder.decode(238595)
 					+ e.toString());
 		}
-        // An earlier recipient with the same address is replaced.
-        recipients.put(adr.getAddress(), adr);
+        // An earlier recipient with the same address, in any case, is replaced.
+        putRecipient(adr);
 
 	}
 
 
-	/** Adds a single e-mail recipient. */
+	/**
+    * Adds a single e-mail recipient. An earlier recipient with the same address, in any case,
+    * is replaced and the new one takes over its position.
+    */
 	public void addRecipient(RecipientAddress destinationAddress) {
         // A null argument throws NullPointerException when getAddress is called.
-        recipients.put(destinationAddress.getAddress(), destinationAddress);
+        putRecipient(destinationAddress);
 	}
 
 
@@ -233,11 +243,29 @@
         if (rcpts == null || rcpts.length == 0) return;
         for (int i = 0; i < rcpts.length; i++) {
             if (rcpts[i] != null) {
-                recipients.put(rcpts[i].getAddress(), rcpts[i]);
+                putRecipient(rcpts[i]);
             }
         }
 
     }
 
 
+    /**
+     * Stores a recipient under the key of its address. The recipient itself is left as it is, so
+     * the address keeps the spelling it was given.
+     */
+    private void putRecipient(RecipientAddress recipient) {
+        recipients.put(recipientKey(recipient.getAddress()), recipient);
+    }
+
+
+    /**
+     * Returns the key for an address. The locale is fixed so that the key does not depend on the
+     * default locale of the machine. A null address throws NullPointerException.
+     */
+    private static String recipientKey(String address) {
+        return address.toLowerCase(Locale.ENGLISH);
+    }
+
+
 }
